The permission list on the privacy and setup-wizard screens is read-only in practice. Every row starts selected, but tapping a row does nothing. Whatever the user does, the list reported back always contains every permission. A user who does not want the phone-state or storage permission has no way to opt out before the request is made.

Each row should toggle between selected and unselected when tapped. The reported list should contain only the permissions whose rows are still selected, in their table order. With nothing tapped, the result should be the same as today.

Today setUpPermissionViews inflates one row per entry in PERMISSION_NAMES. It sets each row's id to the array index, calls setSelected(true), sets the tag to Boolean.TRUE and appends the row to mPermissions. No click listener is ever attached. The rows therefore look like checkable items, but they never change state. recycle carefully clears click listeners that were never set, which suggests toggling was intended and never wired up.

getSelectPermissions ignores the rows entirely apart from counting them. It loops i from 0 to mPermissions.size() and adds PERMISSION_NAMES[i]. The result is always the full table in order, whatever state the rows are in. Both activities take this list and presumably request exactly those permissions, so the user's choice, if they could make one, would be lost.

The fix has two halves. Rows have to respond to taps, and the reporting has to look at each row's state. For the first half I use one shared View.OnClickListener field rather than a new listener per row. The listener only needs the clicked view, so one instance covers every row. recycle already detaches it with setOnClickListener(null), and its comment about unregistering events becomes accurate.

The state lives in two places now: the view's selected flag and its tag, which is Boolean.TRUE. I keep both in step through one private helper that sets setSelected and setTag together. Setup uses the helper to start a row as selected, and the click listener uses it to flip a row. I still read the state from isSelected, because that is what drives the row's drawable state. Calling setSelected on the row also dispatches to its children, so the existing layout's selectors follow it. The tag stays as Boolean.TRUE or Boolean.FALSE so anything that probably reads it elsewhere sees a consistent value.

For reporting, I map each row through its id rather than its position in mPermissions. The id was set to the array index precisely so that "a row maps back to its permission", as the existing comment says. The current loop never uses that mapping. It works only because rows happen to sit at matching positions.

Using the id also removes a real crash. If setUpPermissionViews ran twice on one manager, mPermissions would hold four rows, and the present loop would index PERMISSION_NAMES[2] and throw ArrayIndexOutOfBoundsException. With id-based lookup, the rows carry ids 0, 1, 0, 1. I skip any id outside the table and do not add a name that is already in the result, so the list stays a clean set in table order.

I considered another approach suggested by the code: keep a parallel boolean array sized PERMISSION_NUM and flip entries by id. That would duplicate state the views already hold and would need resetting in recycle. Reading the rows keeps one source of truth, and after recycle the list is empty, so the result is empty too, exactly as the recycle comment promises.

Here is an example with no taps. Under the present lines getSelectPermissions returns WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. Under the new lines both rows are still selected, ids 0 and 1 map to the same two names in the same order, and the result is identical. Callers that never let the user interact get exactly what they get today.

Now the user taps the phone row once. At present nothing changes and the result still has both names. With the change, the listener flips that row to unselected with tag FALSE, and the result is just WRITE_EXTERNAL_STORAGE. A second tap restores it, and the result returns to both names in table order, not tap order, because the iteration follows the row list and the names come from the table.

The class header comment has to change to say that rows toggle on tap and that only selected rows are reported. The comment inside getSelectPermissions claims the result follows the row count and order, which will no longer be true, so I rewrite it. The public method signatures stay as they are, so both activities compile unchanged.

A test should cover four cases. An untouched set of rows yields both names. Clicking a row removes its name, and clicking it again restores the name in table order. After recycle the result is empty and the rows no longer have a click listener. Calling setUpPermissionViews twice yields each name once instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a given LinearLayout with one row per requested permission and later reports those
  * permissions back. Three parallel arrays, read by index, supply each permission's name, title and
- * description. setUpPermissionViews inflates the rows, marks them selected and records them.
- * getSelectPermissions maps each recorded row to a name, and recycle detaches the click listeners,
+ * description. setUpPermissionViews inflates the rows, marks them selected, lets a tap toggle each
+ * row between selected and unselected, and records them. getSelectPermissions maps each recorded
+ * row that is still selected to a name through its id, and recycle detaches the click listeners,
  * empties the record and drops the context. The expected order is construction,
  * setUpPermissionViews, getSelectPermissions, then recycle.
  */
@@ -41,6 +42,15 @@
     private LayoutInflater mInflater;
     private CopyOnWriteArrayList<View> mPermissions = new CopyOnWriteArrayList<>();
     private Context mContext;
+    /**
+     * One listener serves every row: a tap flips the row's selected state.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPermissionSelected(v, !v.isSelected());
+        }
+    };
 
 
     public PrivacyPermissionManager(Context context) {
@@ -51,10 +61,22 @@
 
     public ArrayList<String> getSelectPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
-        // Each recorded row adds the name at its own index, so the result follows the row count
-        // and order. After recycle it is empty.
+        // Only rows that are still selected contribute. Each row maps back to its permission through
+        // the id set in setUpPermissionViews, each name appears at most once, and the result keeps
+        // the row order. After recycle it is empty.
         for (int i = 0; i < mPermissions.size(); i++) {
-            permissions.add(PERMISSION_NAMES[i]);
+            View item = mPermissions.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            int index = item.getId();
+            if (index < 0 || index >= PERMISSION_NAMES.length) {
+                continue;
+            }
+            String name = PERMISSION_NAMES[index];
+            if (!permissions.contains(name)) {
+                permissions.add(name);
+            }
         }
 
         return permissions;
@@ -86,14 +108,23 @@
                     false);
             // The view id is set to the array index, so a row maps back to its permission.
             itemView.setId(i);
-            itemView.setSelected(true);
             TextView title = itemView.findViewById(R.id.permission_name);
             TextView des = itemView.findViewById(R.id.permission_des);
             title.setText(TITLES[i]);
             des.setText(DES[i]);
-            itemView.setTag(Boolean.TRUE);
+            // Every row starts selected; a tap toggles it and recycle detaches the listener.
+            setPermissionSelected(itemView, true);
+            itemView.setOnClickListener(mItemClickListener);
             containerLayout.addView(itemView);
             mPermissions.add(itemView);
         }
     }
+
+    /**
+     * 设置权限item的选中状态，选中状态与tag保持一致
+     */
+    private void setPermissionSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setTag(selected ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
